The start-up tests read some results too early. Several look for a popup, the cached promotion or a closed splash at a single moment, so a slightly slower start fails them, often with a bare null pointer error. Others check that no screen opened or no notice appeared immediately after the triggering event, so a late wrong start or notice passes unnoticed. A splash that does nothing at all is not reported where it happens either. Expected results should get time to arrive and fail with a clear message, and absence should only be accepted after a pause. No existing check may be dropped.

The weakness here is timing. The start-up these tests drive does part of its work in the background: the splash shows its popup some time after launch, the socket connects on its own, and the promotion, the notice and the APK probably come from the test server. The tests already use `settle` for some of this, with a condition and sometimes a time limit, but in other places they read the state only once, at a moment that is merely likely to be right.

The first case is `startFromLauncher`. It calls `settle { latestDialog() != null || it.isFinishing }` and ignores the result. Elsewhere the tests wrap `settle` in `assertTrue`, so it evidently returns whether the condition came to hold. If the splash hangs, the helper returns as though all were well, and the caller then fails on `latestDialog()!!` with a null pointer error that says nothing about the splash. Asserting the result with a message puts the failure where the problem is. Both outcomes remain acceptable, because a launch after consent rightly finishes without a popup.

That either-or condition also means a caller that needs the popup cannot rely on `startFromLauncher` alone. If the splash finishes without asking, the helper succeeds and there is nothing to click. I therefore want a small helper, `awaitPopup`, that waits up to 5000 ms for a dialog, fails with the name of the expected popup if none comes, and otherwise returns it. `clickInPopup`, the consent text check and the notice check can all use it. Its return type is `Dialog`, which needs the `android.app.Dialog` import.

The main-screen test shows the problem most clearly. It waits up to 5000 ms for `server.clients` to contain the seeded user, then immediately reads the cached promotion and takes `latestDialog()!!` as the notice. A connected socket says nothing about whether the promotion has been cached or the notice shown. Suppose the socket connects after 100 ms and the notice appears after 300 ms. With the present lines, `latestDialog()` can still be null at 100 ms and the test fails with a null pointer error. With the new lines, `awaitPopup("the notice")` keeps waiting, gets the dialog at about 300 ms, and the test goes on to the close button.

Polling the promotion needs some care. Today `getString("promotion")` is read once, and a missing value would probably show up as an empty string or a null from a platform type. Inside a repeated condition, a null on the first pass would throw instead of meaning "not yet". Calling `orEmpty()` before `contains` handles both possibilities, and the condition still looks for the same per-user image name.

The opposite mistake is in the tests that expect something not to happen. `disagreeingCloses` asserts that `startedActivity()` is null directly after the click and the finishing check. If the splash wrongly opened the login screen 300 ms after the refusal, the present lines would be done before that and would pass. With `settle(1500)` in front of the null check, that start is recorded in time and the test fails as it should. The stored consent is read after the same pause, so a late write of `Consent_Agreement` is caught as well.

`newerVersionDownloadsInsteadOfNotice` has the same gap. It accepts the moment `apk.exists()` becomes true and then asserts that there is no dialog. A file can exist as soon as the download opens it, so a notice that arrives a little later is missed. A pause of 1500 ms between the two checks closes that window. One thing still has to be checked when this runs: if the app shows a dialog of its own after the download, the longer wait would reveal it, and the test would then have to tell that dialog apart from the notice.

In the consent test, I wait for the splash to finish right after the click on `agreeIv`, and only then read the stored flag and the started activity. I wait on `isFinishing` rather than on `startedActivity()` because reading the flag repeatedly is harmless, whereas I would have to check whether `startedActivity()` consumes the recorded start. The expected values stay the same: the flag is true and the started screen is `LoginActivity`.

I considered simply putting a fixed `settle(1500)` before every check. That would slow down every successful run and still give a bare null pointer error when a popup is missing. For expected results, a condition is better because it can end as soon as the result is there. For absence there is no event to wait for, so a fixed pause is the only honest option, and 1500 ms is a plain compromise between speed and confidence.

The cost is about 1500 ms of settling in each of the two absence tests. How much real time that takes depends on how `settle` advances the clock. No production code is involved, and every present assertion keeps its expected value. To confirm that the tests have become sharper, one can temporarily delay the notice, or start the login screen late after a refusal, and see that the first case passes and the second fails.

@@ -9,6 +9,7 @@
 package com.video.daily.games
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.video.daily.games.net.socket.JWebSocketClientService
@@ -32,28 +33,44 @@
 class StartUpTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the launcher activity as the launcher does and waits for what it shows. */
+    /**
+     * Launches the launcher activity as the launcher does and waits for what it shows. Fails when
+     * the splash neither shows a popup nor finishes.
+     */
     private fun startFromLauncher(): Activity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return launch(SplashActivity::class.java, launcher).also {
-            // Returns once a popup shows or the splash finishes; both are valid outcomes.
-            settle { latestDialog() != null || it.isFinishing }
-        }
+        val splash = launch(SplashActivity::class.java, launcher)
+        // A popup and a finished splash are both valid outcomes, but one of them must come.
+        assertTrue(
+            "the splash neither showed a popup nor finished",
+            settle { latestDialog() != null || splash.isFinishing }
+        )
+        return splash
     }
 
-    private fun clickInPopup(id: Int) = click(latestDialog()!!.findViewById<View>(id))
+    /** Waits for a popup and returns it; [what] names the expected popup in the failure. */
+    private fun awaitPopup(what: String): Dialog {
+        assertTrue("$what did not show", settle(5000) { latestDialog() != null })
+        return latestDialog()!!
+    }
+
+    private fun clickInPopup(id: Int) =
+        click(awaitPopup("the consent popup").findViewById<View>(id))
 
     @Test
     fun agreeingOpensLoginOrMainAndIsRemembered() {
         val splash = startFromLauncher()
         // By this point the app config from the server is loaded, with tourist_version 106.
         assertEquals("106", ConfigUtil.getAppConfig()?.tourist_version)
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("用户协议和隐私政策"))
+        val consent = awaitPopup("the consent popup")
+        assertTrue(texts(consent.window!!.decorView).contains("用户协议和隐私政策"))
 
         clickInPopup(R.id.agreeIv)
+        // The closing is waited for first; the stored consent and the started screen are read
+        // after it.
+        assertTrue("the splash did not close after agreeing", settle { splash.isFinishing })
         assertTrue(CacheUtil.getBoolean("Consent_Agreement"))
         assertEquals(LoginActivity::class.java.name, startedActivity())
-        assertTrue(splash.isFinishing)
 
         // later launches skip the popup; a logged-in user goes to the main screen
         shadowOf(app).clearNextStartedActivities()
@@ -86,7 +103,10 @@
     fun disagreeingCloses() {
         val splash = startFromLauncher()
         clickInPopup(R.id.disagreeIv)
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash did not close after disagreeing", settle { splash.isFinishing })
+        // A wrong start or a stored consent could still follow the closing, so both get time to
+        // show up before they are ruled out.
+        settle(1500)
         assertNull(startedActivity())
         assertFalse(CacheUtil.getBoolean("Consent_Agreement"))
     }
@@ -100,10 +120,17 @@
         // The socket connects in the background; within 5000 ms the server must map a client to
         // the seeded user.
         assertTrue(settle(5000) { server.clients.containsValue(SEEDED_USER) })
+        // A connected socket does not mean that the promotion is cached or the notice is up, so
+        // each of them gets its own wait.
         // The cached promotion names a per-user image, promotion_<id>.png.
-        assertTrue(CacheUtil.getString("promotion").contains("promotion_$SEEDED_USER.png"))
+        assertTrue(
+            "the promotion of the user was not cached",
+            settle(5000) {
+                CacheUtil.getString("promotion").orEmpty().contains("promotion_$SEEDED_USER.png")
+            }
+        )
 
-        val notice = latestDialog()!!
+        val notice = awaitPopup("the notice")
         // The close button appears later, so the test waits for it before clicking.
         assertTrue(settle { notice.findViewById<View>(R.id.closeIv).visibility == View.VISIBLE })
         click(notice.findViewById(R.id.closeIv))
@@ -132,7 +159,10 @@
         // The APK is saved in the external cache, or in the internal cache when the external one
         // is null.
         val apk = File(app.externalCacheDir ?: app.cacheDir, "games-1.0.7.apk")
-        assertTrue(settle(5000) { apk.exists() })
+        assertTrue("the APK was not saved", settle(5000) { apk.exists() })
+        // The file can exist before the download ends, so a notice that comes late must still be
+        // caught.
+        settle(1500)
         assertNull(latestDialog())
     }
 }
